On a medium-width window the root screen decides between one and two panes from the first reported fold only, and it ignores which way a flat separating fold runs and where the fold lies. A second fold that divides the window is missed, a horizontal separating fold still gives two panes, and so does a fold close to the window's edge. Medium windows should show two panes exactly when some fold, whatever its position in the list, leaves two reasonably wide areas side by side. Compact and expanded windows, and the navigation style, should stay as they are.

The root screen turns the window into two choices, a navigation type and a content type. The width class settles nearly everything: Compact and any unmatched class get bottom navigation with a single pane, Expanded gets the rail with two panes, and Medium gets the rail with a pane count that depends on the fold. So the fold logic matters in one branch only, and that is the branch a book-style device lands in when it is open.

That logic has three gaps. It takes the first `FoldingFeature` from the display features and never looks at another. It checks orientation for a half-opened fold but not for a flat separating one. And it passes the fold's bounds into the posture object without using them to ask where the fold sits. The Medium branch then asks only whether the posture differs from `NormalPosture`, so anything recorded about the fold is lost at the very point of decision.

The first gap shows up with two folds. Take a Medium window 1800 pixels wide whose first fold is vertical, flat and not separating, and whose second is vertical, half-opened, with zero-width bounds at x = 1000. The present lines look at the first fold, find neither condition true, settle on `NormalPosture` and give `SINGLE_PANE`. If the same two folds arrive in the other order, the result is `BookPosture` and `DUAL_PANE`. A layout should not depend on list order.

The second gap is an inconsistency. A half-opened horizontal fold fails the vertical check and fails the flat check, so it gives one pane. A flat separating horizontal fold becomes a `SeparatingPosture` and gives two. In both cases the fold divides the window into a top and a bottom, and neither division helps panes that stand beside each other. I infer that `DUAL_PANE` means side by side, because the half-opened case already insists on a vertical fold and because Expanded width alone is enough to earn it. `NavigationScreen` still has to be checked for that, but it is very probably so.

The third gap concerns windows that do not fill the display. A fold can then cross the window well off centre. With a window 1800 pixels wide and a half-opened vertical fold at x = 200, the present lines give `DUAL_PANE`, although one side of the fold is only 200 pixels wide. No useful pane fits there, and a single pane serves that window better.

All three come down to one question: does this fold leave two usable areas side by side? I want that asked of a single fold in one function, and then asked of every fold with `any`. Using `any` removes the dependence on order without a ranking between kinds of fold, which I would need if I went on selecting one fold to represent the window.

The obvious alternative is to keep the posture objects and choose a better candidate fold first. I decide against it. The posture is held as `Any` here, it is compared only with `NormalPosture`, and it goes no further: `NavigationScreen` receives the size class, the two types, the controller, the destination and the activity. Wrapping a fold in an object only to ask whether it is the empty one hides the question. The posture types themselves stay in their package; this screen simply has no more need of them.

For the test on one fold I keep the state conditions that exist today. Half-opened counts by itself, flat counts only when `isSeparating` is true, and any other state does not count. The orientation check moves in front so that it covers both. The width test comes last and compares the narrower side with the window's width. Taking the smaller of the two sides makes it symmetric, so it does not matter which edge the fold is near, nor whether the layout direction is left to right.

The limit for a usable side is a judgement. I choose two fifths of the window's width. Medium starts at 600 dp, so the narrower side is then never below about 240 dp, which is still a workable list pane. A share rather than a dp figure also means I can compare pixels with pixels and need no density. A fold in the middle, which is the normal case for a book-style device, passes easily even when a hinge takes up some width, since each side is measured from its own edge of the fold's bounds.

Fold bounds are in window coordinates, so the width they are compared with must be the window's and not the display's. `WindowMetricsCalculator` comes from the same library package as `FoldingFeature` and gives exactly that for an activity. I read it next to the size class, which itself follows configuration changes, so a resize should bring a fresh value. The folds may arrive slightly later than the new width, and in that moment the pane count could be briefly out of date, but the next set of features triggers recomposition and corrects it.

Working the examples through the new rule: for a width of 1800 the limit is 720. The two-fold window now gives `DUAL_PANE` in either order, because the fold at 1000 leaves 1000 on the left and 800 on the right. The fold at x = 200 leaves 200 on its narrower side, so that window drops to `SINGLE_PANE`. A flat separating horizontal fold is rejected on orientation and gives `SINGLE_PANE` as well. A flat separating vertical fold from 880 to 920 leaves 880 on each side and keeps `DUAL_PANE`.

The width mapping itself must not move. I split it into two small functions, one for navigation and one for panes, because the present block assigns a `var` in some branches, relies on its starting value in Expanded, and fills a `val` alongside. Separately, each reads as a plain table: rail for Medium and Expanded, bottom bar for everything else; two panes for Expanded, the fold's answer for Medium, one pane for the rest. Compact keeps a single pane whatever the folds say, and Expanded keeps two even when no fold is present.

The activity sets its content with index 20 and itself as the capture, and that stays valid because neither the constructor nor the dispatch changes. The theme loading and the `NavigationScreen` call can stay untouched too, since `navigationType` and `contentType` keep their names and types. The header comment speaks of fold posture, so it needs to describe folds crossing the window, and the description of the composable should say what the root screen follows.

The new functions are `internal` so tests can reach them without composing anything. `FoldingFeature` is an interface, so a small fake with bounds, state, orientation and `isSeparating` is enough. Tests should pin down both orientations in both states, a flat fold that is not separating, a fold near the left edge and one near the right, and a side exactly at the limit, which counts as usable: 720 in a window of 1800. A table over the width classes, with and without a dividing fold, should hold the mapping in place. The two-fold window in both orders is worth a check at the screen itself, because that is where the folds are combined.

@@ -5,16 +5,13 @@
  * branch on caseIndex again, so a case must reach a helper only through its own invoke branch. The
  * bodies cover scrolling, alignment offsets, bottom-sheet anchors, modifier folding, layer
  * drawing, snapshot change delivery and flow context checks, plus the app's root screen, which
- * picks its navigation and pane layout from window width and fold posture. The two constructor
- * fields are the only state.
+ * picks its navigation from window width, and its pane layout from window width and the folds that
+ * cross the window. The two constructor fields are the only state.
  */
 package app.ui.lambdas
 
-import adaptive.BookPosture
 import adaptive.ContentType
 import adaptive.NavigationType
-import adaptive.NormalPosture
-import adaptive.SeparatingPosture
 import android.graphics.RectF
 import androidx.compose.foundation.gestures.ScrollableNode
 import androidx.compose.foundation.indication
@@ -73,6 +70,7 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.window.layout.FoldingFeature
+import androidx.window.layout.WindowMetricsCalculator
 import com.google.accompanist.adaptive.calculateDisplayFeatures
 import com.google.android.gms.internal.measurement.G0_2
 import com.cydelin.packagetracker.presentation.navigation.NavigationActivity
@@ -93,6 +91,10 @@
 import screens.NavigationScreen
 import app.settings.SettingsViewModel
 import theme.AppTheme
+
+// Smallest share of the window's width that each side of a fold must have to hold a pane of its own.
+// Medium windows start at 600 dp, so the narrower pane is never below about 240 dp.
+private const val MIN_PANE_SHARE = 0.4f
 
 // Bodies of several two-argument callbacks; caseIndex selects the body and capture is its captured value.
 @Suppress("UNCHECKED_CAST")
@@ -322,7 +324,8 @@
     /**
      * Picks the UI for caseIndex: a right-aligned row of the captured content, a ripple box, an
      * embedded view's content, a navigation destination, a 32 dp icon or the navigation graph.
-     * Case 20, like any unmatched index, renders the app's root screen.
+     * Case 20, like any unmatched index, renders the app's root screen, whose navigation follows
+     * the window's width class and whose panes follow the width class and the window's folds.
      */
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     @Composable
@@ -355,11 +358,16 @@
             }
             19 -> NavigationGraph(capture as NavHostController)
             else -> {
-                var navigationType = NavigationType.NAVIGATION_RAIL
                 val navController = rememberNavController()
                 val activity = capture as NavigationActivity
                 val windowSizeClass = calculateWindowSizeClass(activity)
                 val displayFeatures = calculateDisplayFeatures(activity)
+                // Fold bounds are given in window coordinates, so they have to be compared with the
+                // width of the window in pixels and not with that of the display.
+                val windowWidth = WindowMetricsCalculator.getOrCreate()
+                    .computeCurrentWindowMetrics(activity)
+                    .bounds
+                    .width()
                 val currentDestination = navController.currentBackStackEntryAsState().value?.destination
                 // Theme color and mode start as Dynamic and System and are remembered across
                 // recompositions. Each state holder is handed to the activity's loader once,
@@ -369,47 +377,18 @@
                 LaunchedEffect(Unit) { activity.loadThemeColor(themeColor) }
                 LaunchedEffect(Unit) { activity.loadThemeMode(themeMode) }
 
-                // Only the first folding feature counts. A half-opened vertical fold gives
-                // BookPosture, and a flat fold that separates the screen gives SeparatingPosture.
-                // Anything else, including no fold at all, gives NormalPosture.
-                val foldingFeature = displayFeatures.filterIsInstance<FoldingFeature>().firstOrNull()
-                val devicePosture: Any = when {
-                    foldingFeature != null &&
-                        foldingFeature.state == FoldingFeature.State.HALF_OPENED &&
-                        foldingFeature.orientation == FoldingFeature.Orientation.VERTICAL ->
-                        BookPosture(foldingFeature.bounds)
-                    foldingFeature != null &&
-                        foldingFeature.state == FoldingFeature.State.FLAT &&
-                        foldingFeature.isSeparating ->
-                        SeparatingPosture(foldingFeature.bounds, foldingFeature.orientation)
-                    else -> NormalPosture
-                }
-
-                // contentType is a val assigned in every branch below. For example, a Medium
-                // window on a half-opened book-style device gets the rail with DUAL_PANE, while
-                // the same device lying flat without separation gets SINGLE_PANE.
-                val contentType: ContentType
-                when (windowSizeClass.widthSizeClass) {
-                    WindowWidthSizeClass.Compact -> {
-                        navigationType = NavigationType.BOTTOM_NAVIGATION
-                        contentType = ContentType.SINGLE_PANE
-                    }
-                    WindowWidthSizeClass.Medium -> {
-                        navigationType = NavigationType.NAVIGATION_RAIL
-                        contentType = if (devicePosture == NormalPosture) {
-                            ContentType.SINGLE_PANE
-                        } else {
-                            ContentType.DUAL_PANE
-                        }
-                    }
-                    // expanded width keeps the navigation rail
-                    WindowWidthSizeClass.Expanded -> contentType = ContentType.DUAL_PANE
-                    else -> {
-                        // Any width class not matched above is treated like Compact.
-                        navigationType = NavigationType.BOTTOM_NAVIGATION
-                        contentType = ContentType.SINGLE_PANE
-                    }
-                }
+                // Every folding feature is considered, and one that leaves room for two panes is
+                // enough, so the order in which the features are reported has no effect.
+                val foldDividesPanes = displayFeatures
+                    .filterIsInstance<FoldingFeature>()
+                    .any { fold -> dividesIntoPanes(fold, windowWidth) }
+
+                // For example, a Medium window on a half-opened book-style device gets the rail
+                // with DUAL_PANE, while the same device lying flat without separation gets the
+                // rail with SINGLE_PANE.
+                val widthSizeClass = windowSizeClass.widthSizeClass
+                val navigationType = navigationTypeFor(widthSizeClass)
+                val contentType = contentTypeFor(widthSizeClass, foldDividesPanes)
 
                 // The theme states are read here inside the composition, so any value written into
                 // them restyles the whole navigation screen.
@@ -424,6 +403,67 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether fold splits a window that is windowWidth pixels wide into two areas that lie
+     * side by side and are both wide enough for a pane. A horizontal fold never does, because it
+     * leaves one area above the other.
+     */
+    internal fun dividesIntoPanes(fold: FoldingFeature, windowWidth: Int): Boolean {
+        if (fold.orientation != FoldingFeature.Orientation.VERTICAL) {
+            return false
+        }
+        // A half-opened fold always divides the window. A flat one does so only when it is reported
+        // as separating, as with a hinge between two displays.
+        val separates = when (fold.state) {
+            FoldingFeature.State.HALF_OPENED -> true
+            FoldingFeature.State.FLAT -> fold.isSeparating
+            else -> false
+        }
+        return separates && leavesRoomForPanes(fold, windowWidth)
+    }
+
+    /**
+     * Compares the narrower side of a vertical fold with the smallest usable share of the window.
+     * For example, in a window 1800 wide each side needs 720: a fold at 1000 leaves 1000 and 800
+     * and passes, but a fold at 200 leaves only 200 on its left and fails.
+     */
+    private fun leavesRoomForPanes(fold: FoldingFeature, windowWidth: Int): Boolean {
+        // Each side is measured from its own edge of the bounds, so the width of a hinge counts
+        // for neither of them.
+        val leftWidth = fold.bounds.left
+        val rightWidth = windowWidth - fold.bounds.right
+        return minOf(leftWidth, rightWidth) >= windowWidth * MIN_PANE_SHARE
+    }
+
+    /**
+     * Medium and Expanded windows get the navigation rail. Compact windows, and any width class
+     * not matched here, get the bottom bar. Folds play no part in this choice.
+     */
+    internal fun navigationTypeFor(widthSizeClass: WindowWidthSizeClass): NavigationType {
+        return when (widthSizeClass) {
+            WindowWidthSizeClass.Medium,
+            WindowWidthSizeClass.Expanded -> NavigationType.NAVIGATION_RAIL
+            else -> NavigationType.BOTTOM_NAVIGATION
+        }
+    }
+
+    /**
+     * Picks the number of panes. Only a Medium window depends on foldDividesPanes: an Expanded one
+     * has room for two panes without any fold, and a Compact one is too narrow even with a fold.
+     */
+    internal fun contentTypeFor(
+        widthSizeClass: WindowWidthSizeClass,
+        foldDividesPanes: Boolean
+    ): ContentType {
+        return when (widthSizeClass) {
+            WindowWidthSizeClass.Expanded -> ContentType.DUAL_PANE
+            WindowWidthSizeClass.Medium ->
+                if (foldDividesPanes) ContentType.DUAL_PANE else ContentType.SINGLE_PANE
+            // Any width class not matched above is treated like Compact.
+            else -> ContentType.SINGLE_PANE
         }
     }
 
